The HuaweiAccount module can start an HMS sign-in but gives JavaScript no way to end it. After a user logs out of the app, or wants to switch to another Huawei account, the HMS session and the granted authorization stay in place. The next sign-in is therefore probably tied to the same account. JavaScript needs a `signOut` call that ends the HMS session and, when asked, also revokes the authorization. A sign-out must never overlap with a sign-in, and a sign-out still in flight must be settled when the host goes away, just as a pending sign-in is today.

Today the module has two JavaScript entry points, `isAvailable` and `authorize`. `authorize` builds an `AccountAuthParams` that asks for id, uid, mobile number and an authorization code. It gets an `AccountAuthService` from `AccountAuthManager.getService(activity, params)` and launches the sign-in intent. After that the module never touches the service again. Nothing calls `signOut` or `cancelAuthorization` on it, so the HMS account session outlives the app's own logout. That is a real gap in this module's job: it is the only native code in the app that speaks to the HMS account kit, and it covers half of the account lifecycle.

The new behaviour is a `@ReactMethod` named `signOut` that takes a boolean `revokeAuthorization` and a promise. It calls the service's `signOut()`. If revocation is requested and the sign-out worked, it then calls `cancelAuthorization()`. It resolves `true` when everything requested has completed. It rejects with a new code, `HUAWEI_SIGN_OUT_FAILED`, when HMS reports failure or throws. I keep it to one method with a flag rather than two methods, because revoking without signing out first is not a flow the app needs. I also want a single promise to tell JavaScript when the account is fully released.

The sign-out has to use a service built with the same scopes as the sign-in. Otherwise it probably acts on a different authorization than the one `authorize` obtained. So I move the params construction out of `authorize` into a private `createAuthService(Activity)` that both paths call. It still calls `AccountAuthManager.getService(activity, params)` exactly as the code does now, and I keep the comment explaining that only the code is read from a sign-in result. `authorize` itself then only calls this helper and launches the intent, inside the same `try` that falls back to `rejectPending()`.

Concurrency is the part that needs care. The existing design keeps one pending sign-in, changed only on the UI thread, and rejects a second `authorize` with `HUAWEI_BUSY`. I add a second field, `pendingSignOut`, with the same rule that null means nothing is pending. `signOut` runs its body through `UiThreadUtil.runOnUiThread`, the same way `authorize` does. The two operations exclude each other. `signOut` rejects with `HUAWEI_BUSY` and the existing sign-in message while `pending` is set. `authorize` now rejects with `HUAWEI_BUSY` and a new message, 正在退出华为账号，请稍候, while `pendingSignOut` is set. Without that second check, a sign-in started during a sign-out could pick up the very account being released, or the sign-out could finish after the sign-in and undo it. A second `signOut` while one is running is rejected with that same new message.

The HMF `Task` callbacks are a new kind of entry into the module. `onActivityResult` is delivered on the main thread. `addOnCompleteListener` without an executor most likely calls back on the main thread too. I don't want the module's invariant to depend on that, so each completion posts its work with `UiThreadUtil.runOnUiThread` before touching `pendingSignOut`. That keeps the documented rule that all pending state changes on the main thread.

Late callbacks are the main edge case. `onHostDestroy` and `invalidate` already reject a pending sign-in. I extend both to reject a pending sign-out through a new `rejectPendingSignOut`. `invalidate` now posts a small lambda that calls both rejects, in place of the method reference. A later HMS callback must not then settle the same promise again. A plain null check is not enough, because a newer sign-out could have become pending in the meantime. So `finishSignOut(Promise owner, boolean succeeded)` settles only when `pendingSignOut` is still the very promise that started the chain, and clears the field before it settles. That gives the same at-most-once guarantee that `takePending` gives the sign-in side. The revocation step checks ownership before it starts, so a sign-out rejected by destroy does not go on to revoke anything.

For devices without HMS, `supportsHuaweiAccount()` already decides availability. On such a device nobody can have signed in through this module. Rejecting there would make every logout in the app show an error on ordinary phones. So `signOut` resolves `false` in that case and leaves JavaScript to treat it as "nothing to do". When HMS is present but there is no usable activity (null, finishing or destroyed), it rejects with `HUAWEI_UNAVAILABLE` and a sign-out specific message. `getService` is only called with an activity here, and the sign-in message about SMS login would be misleading for a logout.

Take a user on a Huawei phone who signed in and now taps logout in the app. JavaScript calls `signOut(true)`. Today there is no such method, so the call fails on the JavaScript side and the HMS authorization stays granted. With the new lines, `pendingSignOut` holds the promise and `signOut()` completes successfully. Because the flag is true, `cancelAuthorization()` runs, and when it succeeds the promise resolves `true` and the field is null again. If `authorize` is called while this is running, it rejects immediately with `HUAWEI_BUSY` and 正在退出华为账号，请稍候, and the first sign-out is unaffected.

A second example is `signOut(false)` on a phone whose `Build.MANUFACTURER` is not HUAWEI. The new method resolves `false` without creating a service and without setting `pendingSignOut`. A following `authorize` still rejects with `HUAWEI_UNAVAILABLE` and the existing message, exactly as it does now.

Nothing that callers rely on changes for the sign-in path. `authorize` keeps its codes and messages, the request-code counter and its 65534 bound, and the empty-string result on cancel. `isAvailable` is untouched. The test that calls `isAvailable(promise)` and `authorize(promise)` therefore gets the same outcomes, and the package and activity tests still find a module under the same name.

I update the class comment so it states that the module also signs out and optionally revokes. It also now says only one sign-in or sign-out is pending at a time, and that all pending state changes on the main thread. The comment on `invalidate` about posting to the UI thread now covers both fields. The `onHostDestroy` comment now mentions the sign-out as well as the sign-in.

Tests should pin down the following. `signOut` resolves `false` when the manufacturer check fails, which is the default case under a test runner. `signOut` rejects with `HUAWEI_BUSY` while an `authorize` promise is pending. `authorize` rejects with `HUAWEI_BUSY` and the sign-out message while a sign-out is pending. A host destroy during a pending sign-out rejects it with `HUAWEI_SIGN_OUT_FAILED`. A completion arriving after that must not settle the promise a second time, and that is worth asserting with a mocked service whose task completes late.

I leave the activity-result path alone. Sign-out never launches an activity, so `onActivityResult` keeps matching only `activeRequestCode`, and a sign-out cannot collide with a sign-in result.

@@ -2,8 +2,10 @@
  * React Native module that runs an HMS account sign-in and hands the authorization code back to
  * JavaScript. authorize launches the sign-in activity with a fresh request code and holds on to
  * the promise. onActivityResult then settles that promise by matching the code: it resolves the
- * code, resolves an empty string on cancel, or rejects. Only one sign-in can be pending at a time,
- * and the pending state is changed on the main thread.
+ * code, resolves an empty string on cancel, or rejects. signOut ends the HMS session, and can also
+ * revoke the authorization, so the next authorize is not tied to the previous account. Only one
+ * sign-in or sign-out can be pending at a time, and all pending state is changed on the main
+ * thread.
  */
 package com.quanoria.feedmonitor;
 
@@ -45,6 +47,11 @@
    * Code of the launched sign-in, or -1 when none is pending.
    */
   private int activeRequestCode = -1;
+  /**
+   * Promise of the sign-out in progress, or null when none is pending. A sign-in and a sign-out
+   * never overlap, so a sign-in cannot pick up the account that is being signed out.
+   */
+  private Promise pendingSignOut;
 
   public HuaweiAccountModule(@NonNull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -99,6 +106,11 @@
             promise.reject("HUAWEI_BUSY", "正在进行华为账号登录，请稍候");
             return;
           }
+          // A sign-in is also refused while a sign-out has not finished yet.
+          if (pendingSignOut != null) {
+            promise.reject("HUAWEI_BUSY", "正在退出华为账号，请稍候");
+            return;
+          }
           final Activity activity = getCurrentActivity();
           if (activity == null || activity.isFinishing() || activity.isDestroyed() || !supportsHuaweiAccount()) {
             promise.reject("HUAWEI_UNAVAILABLE", "华为账号登录暂不可用，请使用短信登录");
@@ -116,21 +128,93 @@
           pending = promise;
           activeRequestCode = nextRequestCode++;
           try {
-            // The request asks for id, uid, mobile number and an authorization code, but only the
-            // code is read from the result.
-            final AccountAuthParams params =
-                new AccountAuthParamsHelper()
-                    .setId()
-                    .setUid()
-                    .setMobileNumber()
-                    .setAuthorizationCode()
-                    .createParams();
-            final AccountAuthService service = AccountAuthManager.getService(activity, params);
+            final AccountAuthService service = createAuthService(activity);
             activity.startActivityForResult(service.getSignInIntent(), activeRequestCode);
           } catch (Exception error) {
             rejectPending();
           }
         });
+  }
+
+  @ReactMethod
+  public void signOut(boolean revokeAuthorization, Promise promise) {
+    // Runs on the UI thread like authorize, so both kinds of pending state change on one thread.
+    UiThreadUtil.runOnUiThread(
+        () -> {
+          if (pending != null) {
+            promise.reject("HUAWEI_BUSY", "正在进行华为账号登录，请稍候");
+            return;
+          }
+          if (pendingSignOut != null) {
+            promise.reject("HUAWEI_BUSY", "正在退出华为账号，请稍候");
+            return;
+          }
+          // Without HMS nobody can have signed in through this module, so there is nothing to end.
+          if (!supportsHuaweiAccount()) {
+            promise.resolve(false);
+            return;
+          }
+          final Activity activity = getCurrentActivity();
+          if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            promise.reject("HUAWEI_UNAVAILABLE", "暂时无法退出华为账号，请稍后重试");
+            return;
+          }
+          pendingSignOut = promise;
+          try {
+            final AccountAuthService service = createAuthService(activity);
+            service
+                .signOut()
+                .addOnCompleteListener(
+                    signOutTask ->
+                        UiThreadUtil.runOnUiThread(
+                            () -> {
+                              if (!signOutTask.isSuccessful()) {
+                                finishSignOut(promise, false);
+                                return;
+                              }
+                              if (!revokeAuthorization) {
+                                finishSignOut(promise, true);
+                                return;
+                              }
+                              revokeAfterSignOut(service, promise);
+                            }));
+          } catch (Exception error) {
+            finishSignOut(promise, false);
+          }
+        });
+  }
+
+  private void revokeAfterSignOut(AccountAuthService service, Promise owner) {
+    // A sign-out that was already settled elsewhere does not go on to revoke.
+    if (pendingSignOut != owner) {
+      return;
+    }
+    try {
+      service
+          .cancelAuthorization()
+          .addOnCompleteListener(
+              revokeTask ->
+                  UiThreadUtil.runOnUiThread(() -> finishSignOut(owner, revokeTask.isSuccessful())));
+    } catch (Exception error) {
+      finishSignOut(owner, false);
+    }
+  }
+
+  /**
+   * Builds the HMS service with the scopes this module signs in with. Sign-out and revocation use
+   * the same scopes, so they act on the authorization that authorize obtained. The request asks for
+   * id, uid, mobile number and an authorization code, but only the code is read from a sign-in
+   * result.
+   */
+  private AccountAuthService createAuthService(Activity activity) {
+    final AccountAuthParams params =
+        new AccountAuthParamsHelper()
+            .setId()
+            .setUid()
+            .setMobileNumber()
+            .setAuthorizationCode()
+            .createParams();
+    return AccountAuthManager.getService(activity, params);
   }
 
   @Override
@@ -192,6 +276,30 @@
     }
   }
 
+  /**
+   * Settles the sign-out promise only while it is still the pending one, so a late callback from
+   * HMS after destroy or invalidate does nothing. The field is cleared before the promise is
+   * settled, so each sign-out promise is settled at most once.
+   */
+  private void finishSignOut(Promise owner, boolean succeeded) {
+    if (owner == null || pendingSignOut != owner) {
+      return;
+    }
+    pendingSignOut = null;
+    if (succeeded) {
+      owner.resolve(true);
+    } else {
+      owner.reject("HUAWEI_SIGN_OUT_FAILED", "未能退出华为账号，请重试");
+    }
+  }
+
+  /**
+   * Does nothing when no sign-out is pending, like rejectPending.
+   */
+  private void rejectPendingSignOut() {
+    finishSignOut(pendingSignOut, false);
+  }
+
   @Override
   public void onHostResume() {}
 
@@ -200,17 +308,23 @@
 
   @Override
   public void onHostDestroy() {
-    // Rejects any sign-in still pending when the host activity is destroyed.
+    // Rejects any sign-in or sign-out still pending when the host activity is destroyed. A sign-out
+    // whose HMS callback arrives later is ignored, since it no longer owns the pending promise.
     rejectPending();
+    rejectPendingSignOut();
   }
 
   @Override
   public void invalidate() {
     getReactApplicationContext().removeActivityEventListener(this);
     getReactApplicationContext().removeLifecycleEventListener(this);
-    // The reject is posted to the UI thread so it runs on the same thread as every other change to
-    // pending.
-    UiThreadUtil.runOnUiThread(this::rejectPending);
+    // The rejects are posted to the UI thread so they run on the same thread as every other change
+    // to pending and pendingSignOut.
+    UiThreadUtil.runOnUiThread(
+        () -> {
+          rejectPending();
+          rejectPendingSignOut();
+        });
     super.invalidate();
   }
 }
